Dragging the pull-to-refresh header does not follow the finger reliably. With two fingers on the list, lifting the finger that landed first makes the header leap by the gap between the fingers, which can open it far enough to start a refresh. Dragging back up quickly while the header is slightly open can leave it stuck at a small height, and the list will not scroll for the rest of that gesture. The drag should follow one finger at a time and switch between fingers without jumping. Upward moves should close the header fully.

The refresh header's height during a drag comes from the difference between two raw Y readings: the current one and lastY, which is kept from the previous event. Both readings come from e.getRawY(). On the platform versions this code builds against, getRawY reports only the pointer at index 0. The switch in onTouchEvent uses e.getAction(), so multi-pointer events carry the pointer index in their action bits. They match neither ACTION_MOVE nor ACTION_UP and go straight to super. Nothing in the touch handling knows that more than one finger exists.

That matters as soon as a second finger is involved. Say finger A rests at raw Y 300 and finger B lands at 700. Every move still reads A, which is harmless until A lifts. After that, B becomes index 0, and the next ACTION_MOVE reads about 700 while lastY still holds about 300. The offset is 400. With drag_rate 2, the header grows by 200 px in one frame. On release that is well past any ordinary measured height, so the ACTION_UP branch opens the header and calls onRefresh. The user never made a 400 px pull.

The second flaw is in how the new height is computed. scrollHeight is currentHeight plus offsetY / drag_rate, and it goes to setRefreshViewHeight without any bound. The comment in setRefreshViewHeight says negative heights are ignored. A target below zero therefore leaves the old height in place instead of closing the view. Take a header that is 10 px open and a 30 px upward move: the offset becomes -15, the target is -5, and the height stays at 10. Because getRefreshViewHeight() is still above zero, the method returns false, so the list does not scroll either. Each further fast upward move repeats this. The header only closes on release, and until then the gesture seems dead.

I want the drag to follow a single, tracked finger. A new gesture follows the finger that starts it. A finger that lands takes over from where it lands. If the finger being followed lifts, one of the remaining fingers takes over from its current position. In every case lastY is re-seeded from the new finger, so the next offset is a real movement rather than the distance between two fingers. Separately, an upward move that would go below zero should close the header to exactly zero.

For tracking I keep a pointer id in a new field and switch on getActionMasked(). That gives three new cases. ACTION_DOWN adopts pointer 0 and seeds lastY. ACTION_POINTER_DOWN adopts the pointer at getActionIndex() and seeds lastY from it. ACTION_POINTER_UP checks whether the lifted pointer is the followed one. If so, it hands over to index 1 when index 0 lifted and to index 0 otherwise, and re-seeds lastY. ACTION_CANCEL and ACTION_UP already reset lastY to -1, and they now also clear the pointer id. For single-finger gestures, getActionMasked returns the same values for move, up and cancel as getAction did, so those branches behave as before. Each new case ends in break and falls through to super.onTouchEvent, just as unmatched actions do now.

Reading the Y of a specific pointer is the awkward part. The current code works in raw screen coordinates, and getRawY with a pointer index is not available on the versions this library targets. Switching to local getY(index) would change the coordinate frame. That frame moves whenever the list itself moves on screen, for example inside a collapsing parent. Instead I take the screen offset of the list from the primary pointer as getRawY() minus getY(). That offset is the same for every pointer in the event, and I add it to getY(index) of the followed pointer. The values stay in raw screen coordinates as today, so lastY and currentY remain comparable.

A small helper finds the followed pointer's index. If no pointer is tracked, or the tracked id is absent from the event, it adopts the first pointer. That covers gestures where this list never saw ACTION_DOWN, which happens when a child consumed the down and the list took over on a later move. In that case the existing first-event seeding still works, now through the followed pointer. I guard the untracked case explicitly rather than passing -1 to findPointerIndex.

Handling ACTION_DOWN explicitly also fixes a quieter case. If an earlier gesture ended without this view seeing up or cancel, lastY would keep a stale value. The first move of the next gesture would then be measured from a point the finger never touched. Re-seeding on down removes that.

For the height, I clamp the target with Math.max(0, …) at the drag site and leave setRefreshViewHeight alone. It is public, and its contract of dropping negative values may matter to someone. In the earlier example, the 10 px header with a 30 px upward move now gets a target of 0. setRefreshViewHeight applies it, getRefreshViewHeight() returns 0, the early return is skipped, and super.onTouchEvent scrolls the list as the finger expects. I also update the comment in setRefreshViewHeight to say the drag clamps before calling it.

With the clamp, every upward move at the top with a closed header would call setLayoutParams with 0 and trigger a relayout for nothing. Today the negative target was silently dropped, so no relayout happened. To avoid that churn I only call setRefreshViewHeight when scrollHeight differs from currentHeight. Small downward moves that truncate to zero also skip the call. That is harmless because the height would not change anyway.

I considered other routes. Ignoring every event while more than one finger is down would stop the jump, but it makes the header freeze during a perfectly reasonable gesture. Re-seeding lastY on every ACTION_POINTER_UP, without tracking which finger leads, would still read pointer 0. That is the wrong finger when a second finger lands and moves while the first stays still. Tracking an explicit id is how RecyclerView does its own scrolling, so the header and the list react to the same finger.

Some parts stay as they are. The dis accumulator still adds the raw offset share without the clamp, and it is only logged. The load-more call on upward moves is unchanged. So are the check that blocks dragging while mIsRefreshing is set or an animation runs, and the release logic that compares the height with mRefreshViewMeasuredHeight. Per-case local names in the switch are distinct, which matters because a switch shares one scope. Among the existing callers, several fragments and an activity only set a LinearLayoutManager, a listener and call onCompleted, and a test calls onScrolled. None of those paths change.

A test should pin down several cases. First, a two-pointer sequence: down at 300, pointer-down at 700, then the first pointer lifts, then a move of a few pixels. The header height should change by only half of those few pixels, not by about 200. Second, a header at 10 px that receives a 30 px upward move should end at 0, and the event should go on to normal scrolling. Third, a gesture whose first event is a move should still measure its first offset as 0. I also class-comment the new drag behaviour so the header description matches what the touch handling does.

@@ -1,7 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to GenericRecyclerView. When a layout manager is set, a
  * refresh view is inflated at zero height and inserted as the first header. While that view is
- * attached, downward finger moves grow its height at half the finger distance. On release, it
+ * attached, downward finger moves grow its height at half the finger distance and upward moves
+ * shrink it, never below zero. The drag follows one finger at a time: a finger that lands takes
+ * over, and when the followed finger lifts a remaining one does, each measured from where it is,
+ * so the height does not jump between fingers. On release, it
  * either animates back to zero or opens to its measured height and calls onRefresh. Scrolling
  * toward the end, upward drags and releases all check whether the last visible position is near
  * the end, and if so they call onLoadMore. The owner must call onCompleted to close the refresh or
@@ -92,6 +95,15 @@
      * 记录上次触摸的Y
      */
     private float lastY = -1;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int NO_ACTIVE_POINTER = -1;
+    /**
+     * Id of the pointer whose moves drive the drag, so lastY and the current Y always come from
+     * the same finger.
+     */
+    private int mActivePointerId = NO_ACTIVE_POINTER;
 
 
     public RefreshRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -216,12 +228,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-        // -1 marks that no gesture is in progress; the first event of a gesture seeds it, so the
-        // first move measures from there.
+        int pointerIndex = findActivePointerIndex(e);
+        // -1 marks that no gesture is in progress; the first event of a gesture seeds it from the
+        // followed pointer, so the first move measures from there.
         if (lastY == -1) {
-            lastY = e.getRawY();
-        }
-        switch (e.getAction()) {
+            lastY = getPointerRawY(e, pointerIndex);
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture follows the finger that starts it, whatever an earlier gesture
+                // left behind.
+                mActivePointerId = e.getPointerId(0);
+                lastY = getPointerRawY(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands takes over the drag from where it lands, so the refresh
+                // view does not jump by the distance between the two fingers.
+                int downIndex = e.getActionIndex();
+                mActivePointerId = e.getPointerId(downIndex);
+                lastY = getPointerRawY(e, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger was driving the drag, so a remaining one takes over from
+                    // its current position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(newIndex);
+                    lastY = getPointerRawY(e, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 LayoutManager layoutManager = getLayoutManager();
                 int lastVisiableItemPosition = 0;
@@ -234,7 +270,7 @@
                     lastVisiableItemPosition = findLastVisibleItemPositions[findLastVisibleItemPositions.length - 1];
                 }
                 LogManager.getLogger().e("onTouchEvent, lastVisiableItemPosition:%s", lastVisiableItemPosition);
-                float currentY = e.getRawY();
+                float currentY = getPointerRawY(e, pointerIndex);
                 float offsetY = currentY - lastY;
                 // Raw Y falling means the finger moves up, toward the end of the list.
                 mIsUp = offsetY < 0;
@@ -254,11 +290,16 @@
                         int currentHeight = getRefreshViewHeight();
                         dis += (int) (offsetY / drag_rate);
                         // Example: with drag_rate 2, a 30 px downward move adds 15 px to the
-                        // refresh view's height.
-                        int scrollHeight = currentHeight + (int) (offsetY / drag_rate);
+                        // refresh view's height. Upward moves shrink it but stop at zero: from a
+                        // height of 10, a 30 px upward move gives 0 rather than -5.
+                        int scrollHeight = Math.max(0, currentHeight + (int) (offsetY / drag_rate));
 
                         LogManager.getLogger().e("currentHeight:%s, scrollHeight:%s, offsetY:%s, dis:%s", currentHeight, scrollHeight, offsetY / drag_rate, dis);
-                        setRefreshViewHeight(scrollHeight);
+                        // An unchanged height skips the relayout, which matters for upward moves
+                        // while the view is already closed.
+                        if (scrollHeight != currentHeight) {
+                            setRefreshViewHeight(scrollHeight);
+                        }
                         if (getRefreshViewHeight() > 0) {
                             return false;//刷新视图拉出时，列表本身不滚动
                         }
@@ -272,6 +313,7 @@
             case MotionEvent.ACTION_UP:
                 mIsDragRefreshView = false;
                 lastY = -1;//重置
+                mActivePointerId = NO_ACTIVE_POINTER;
                 if (!mIsRefreshing && isOnTop()) {
                     int currentRefreshViewHeight = getRefreshViewHeight();
                     boolean isShink;
@@ -306,6 +348,28 @@
 
 
     /**
+     * Index of the followed pointer in this event. When no pointer is followed yet, for example
+     * because the gesture began before this list saw its down event, the first pointer is adopted.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        int pointerIndex = mActivePointerId == NO_ACTIVE_POINTER ? -1 : e.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            mActivePointerId = e.getPointerId(0);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Screen Y of one pointer. getRawY reports only the first pointer, but this list's offset on
+     * screen is the same for every pointer, so it is added to the local Y of the wanted one.
+     */
+    private float getPointerRawY(MotionEvent e, int pointerIndex) {
+        float screenOffsetY = e.getRawY() - e.getY();
+        return e.getY(pointerIndex) + screenOffsetY;
+    }
+
+    /**
      * 加载更多。
      */
     private void loadMore() {
@@ -374,7 +438,8 @@
     }
 
     public void setRefreshViewHeight(int height) {
-        // Negative heights are ignored, so this method never sets a height below zero.
+        // Negative heights are ignored, so this method never sets a height below zero. A drag
+        // clamps its target at zero before calling, so an upward move past zero still closes it.
         if (height >= 0) {
             LogManager.getLogger().e("setheight:%s", height);
             ViewGroup.LayoutParams layoutParams = mRefreshView.getLayoutParams();
